When wide band speech is switched on or off while the second hearing device is disconnected, that device never gets the setting. Calling enable or disable again does not help, because the call returns success as soon as the value matches, so the two sides can stay different. A setting that the phone-ear side accepted but the other side missed should be delivered later, on the next feature state change or the next matching enable or disable call. Overlapping enable and disable calls should run one at a time, so that a late delivery cannot undo a newer choice.

The copy to the other side is a single attempt today. `writeToNonPhoneEarSideDevice` checks `isConnected` on the other device, and if the device is disconnected it logs "nonPhoneEarSideDevice not connected" at verbose level and returns. Nothing records that the device missed the setting. A copy that is attempted and fails ends the same way, because its result only goes into log messages.

The caller cannot repair this by repeating the call either. `writeHfpWideBand` compares the current value with the requested state first, and when they are equal it returns `Result.success(Unit)` without validation or a device write. That value describes the phone-ear side, so it says nothing about the other device. Once the phone-ear side holds the requested setting, asking for it again cannot reach the side that missed it.

Take `enable()` with the other side disconnected. Under the present lines the phone-ear side accepts the setting, the other side is skipped, and the caller gets success. The other side then connects and the caller calls `enable()` again. The value already holds the enabled state, so the call logs that and returns success, and the other device still has its old setting. The only way out is to call `disable()` and then `enable()`, which changes both sides for no good reason.

I want the class to remember one outstanding copy: the device that missed it and the setting it should have. Both belong together in a small `OtherSideWrite`, held in a nullable `pendingWrite`. One slot is enough, because a newer accepted setting always replaces the older one, and replaying a history of settings would be pointless. The device has to be stored as well as the setting, since the roles of the two devices can change before the copy succeeds.

The file already has two natural moments for another attempt. One is the collector in `observeState`, which runs on every emission of the feature state. The other is the early return in `writeHfpWideBand`, where the caller is asking for exactly the state that one side lacks. A timer with `delay` would be an alternative, but it needs an interval and a stop condition that nothing here suggests, and it would keep waking up for a device that may stay off for hours.

The weak point of this choice is the first trigger. I expect a reconnecting device to change the feature state in many cases, but if the phone-ear side stays available throughout, the state may not emit at all. That still has to be checked against the side-independent feature. If it does not emit, the copy waits for the next emission or the next enable or disable call, which is still better than being lost.

In the collector the outstanding copy goes before `readHfpWideBand()`. Suppose the device that missed the setting is now the phone-ear side. Reading first would publish its old setting, and the later write would leave the value stale until something triggers another read. With the copy first, a successful delivery is what the read then reports. When nothing is pending, `retryPendingWrite` returns immediately and the collector goes on to its read as it does now.

A later attempt should pass the same gate as any other write, so `retryPendingWrite` calls `featureValidator.validate()` before it touches the device. A validation failure is logged at verbose level and the copy stays pending. I do not put that error into the value flow from here, because the value describes the phone-ear side and the read that follows in the collector handles its own errors. The pending check comes before validation, so a repeated `enable()` with nothing outstanding still does no device work.

Which settings are worth keeping needs some care. The present code copies to the other side whether or not the phone-ear side accepted the write, and I leave that single attempt alone. But if the phone-ear side refused, the caller gets a failure, and delivering that setting later would be a surprise. So `writeToNonPhoneEarSideDevice` receives `result.isSuccess` and only stores the copy when it is true. For a refused `disable()` while an enabled copy is pending, the enabled copy therefore survives, even if the other side happens to accept the one attempt to disable it.

The copy is stored before the attempt and cleared only after a successful write. Storing it only on failure would miss the case where the calling coroutine is cancelled during the write. Clearing compares with `===`, so a successful attempt clears only the object that is actually pending. That matters for the refused `disable()` case, where the attempted copy is not the one held in `pendingWrite`.

The early return has one more trap. The pending copy may say disabled while the current value says enabled, for example because the setting on the phone-ear side was changed by some other route and then read again. If the caller now calls `enable()`, delivering the old pending setting would do the opposite of the request. So I first replace the setting in `pendingWrite` with the requested one and only then retry. The outcome of the retry does not change the returned success, because the returned result has only ever described the phone-ear side.

Retrying from the collector adds a second coroutine that writes, so ordering becomes a real concern. Without protection, a retry of an enabled copy could land on a device just after a newer `disable()` has written to it. I take a `Mutex` around the whole of `enable()` and `disable()` and around the retry in the collector. The equality check then also runs under the lock, so it sees the outcome of the previous call. The cost is that an overlapping call now waits, including one that would have returned at once. The mutex is not reentrant, so `retryPendingWrite` must not lock it itself, since the early return already runs inside it.

The two new properties have to be initialised above the `init` block. `observeState()` launches the collector from there, and with a dispatcher that runs the coroutine immediately the first emission is handled during construction, when a mutex declared further down would still be null. The constructor keeps its parameters, so the configuration service that creates this feature with the devices, logger, scope and observer needs no change. The pending copy lives only in memory and is gone when the object is recreated, which I accept for a feature of this size.

Tests should start from `enable()` with the other device disconnected. After it connects, a second `enable()` should write `HfpSupportWideBandSpeech(true)` to it exactly once, and a third should write nothing. A second test does the same through a feature state emission and checks that the write precedes the read. Others should pin down that a failed copy stays pending, that failed validation prevents the retry, that a setting refused by the phone-ear side is never delivered later, and that `disable()` after a missed `enable()` leaves only the disabled setting to deliver.

@@ -3,7 +3,9 @@
  * value and enable/disable calls. Each emission of the side-independent feature state triggers a
  * read from the phone-ear-side device, and the read result or error is stored in the value flow. A
  * write is validated first, then sent to the phone-ear-side device. That device is then re-read,
- * and the same setting is copied to the first other connected device. The validator and the
+ * and the same setting is copied to the first other device. If that device misses a setting which
+ * the phone-ear side accepted, the copy is kept in memory and tried again on the next feature state
+ * change or on the next enable/disable call for the current value. The validator and the
  * side-independent feature share one state flow and one phone-ear-side observer, so both gate
  * reads and writes on the same conditions.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default validator reads the state of whatever sideIndependentFeature is passed in, so
@@ -74,6 +78,24 @@
      */
     override val value: MutableStateFlow<Result<HfpWideBandState>> = _value
 
+    private data class OtherSideWrite(
+        val device: MonitoringDevice,
+        val hfpSupportWideBandSpeech: HfpSupportWideBandSpeech
+    )
+
+    /**
+     * Serialises enable, disable and the retry of a pending copy, so that an older setting is never
+     * written after a newer one. Declared before init, because the collector may start during
+     * construction.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The copy that a device has missed so far, or null when there is none. Use it only while
+     * writeMutex is held.
+     */
+    private var pendingWrite: OtherSideWrite? = null
+
     init {
         // Collecting a StateFlow delivers its current value first, so a read runs right after
         // construction and again on each later state change, for as long as the scope is active.
@@ -83,6 +105,11 @@
     private fun observeState() {
         scope.launch {
             state.collect {
+                // The device that missed the setting may be the phone-ear side by now, so the copy
+                // goes first and the read reports its outcome.
+                writeMutex.withLock {
+                    retryPendingWrite()
+                }
                 readHfpWideBand()
             }
         }
@@ -118,11 +145,11 @@
     }
 
     override suspend fun enable(): Result<Unit> {
-        return writeHfpWideBand(true)
+        return writeMutex.withLock { writeHfpWideBand(true) }
     }
 
     override suspend fun disable(): Result<Unit> {
-        return writeHfpWideBand(false)
+        return writeMutex.withLock { writeHfpWideBand(false) }
     }
 
     private suspend fun writeHfpWideBand(
@@ -130,14 +157,19 @@
     ): Result<Unit> {
         val hfpWideBand = isHfpWideBandEnabled.toHfpWideBandState()
         val logMessage = "writeHfpWideBand $hfpWideBand".toPublic()
-        // If the current value already equals the requested state, no validation or device write
-        // happens. For example, calling enable() while the value holds the enabled state returns
-        // success at once.
+        // If the current value already equals the requested state, the phone-ear side is not written
+        // again. Only a copy that is still pending is tried once more, and its outcome does not
+        // change the returned success.
         if (_value.value.getOrNull() == hfpWideBand) {
             logger.info(
                 LOG_TAG,
                 "HfpWideBandState already $hfpWideBand".toPublic()
             )
+            // The pending copy may hold an older setting, so the requested one replaces it.
+            pendingWrite = pendingWrite?.copy(
+                hfpSupportWideBandSpeech = HfpSupportWideBandSpeech(isHfpWideBandEnabled)
+            )
+            retryPendingWrite()
             return Result.success(Unit)
         }
 
@@ -160,8 +192,9 @@
         // device now reports.
         readHfpWideBand()
 
-        // A failure here is only logged at verbose level.
-        writeToNonPhoneEarSideDevice(device, hfpSupportWideBandSpeech)
+        // A failure here is not returned. The copy stays pending if the phone-ear side accepted the
+        // setting.
+        writeToNonPhoneEarSideDevice(device, result.isSuccess, hfpSupportWideBandSpeech)
 
         return result
     }
@@ -209,6 +242,7 @@
 
     private suspend fun writeToNonPhoneEarSideDevice(
         phoneEarSideDevice: MonitoringDevice,
+        isWrittenToPhoneEarSide: Boolean,
         hfpSupportWideBandSpeech: HfpSupportWideBandSpeech
     ) {
         val logMessage = "writeToNonPhoneEarSideDevice".toPublic()
@@ -225,18 +259,50 @@
             return
         }
 
-        // A disconnected other side is skipped and no retry is scheduled, so its setting can drift
-        // from the phone-ear side.
-        if (!otherSideDevice.isConnected) {
+        val otherSideWrite = OtherSideWrite(otherSideDevice, hfpSupportWideBandSpeech)
+        // Stored before the attempt, so that a failed or cancelled write stays pending. A setting
+        // that the phone-ear side refused is tried once here and never kept.
+        if (isWrittenToPhoneEarSide) {
+            pendingWrite = otherSideWrite
+        }
+        writeToOtherSideDevice(otherSideWrite)
+    }
+
+    /**
+     * Does nothing when no copy is pending. Call it only while writeMutex is held.
+     */
+    private suspend fun retryPendingWrite() {
+        val otherSideWrite = pendingWrite ?: return
+
+        featureValidator.validate().onFailure { error ->
+            logger.verbose(
+                LOG_TAG,
+                "retryPendingWrite".toPublic(),
+                error.toLogError().toPublic()
+            )
+            return
+        }
+
+        writeToOtherSideDevice(otherSideWrite)
+    }
+
+    private suspend fun writeToOtherSideDevice(otherSideWrite: OtherSideWrite) {
+        val logMessage = "writeToNonPhoneEarSideDevice".toPublic()
+
+        // A disconnected device is skipped, and a pending copy waits for the next retry.
+        if (!otherSideWrite.device.isConnected) {
             logger.verbose(LOG_TAG, logMessage, "nonPhoneEarSideDevice not connected".toPublic())
             return
         }
 
-        logger.verbose(
-            LOG_TAG,
-            logMessage,
-            writeHfpWideBand(otherSideDevice, hfpSupportWideBandSpeech).toString().toPublic()
+        val result = writeHfpWideBand(
+            otherSideWrite.device,
+            otherSideWrite.hfpSupportWideBandSpeech
         )
+        if (result.isSuccess && pendingWrite === otherSideWrite) {
+            pendingWrite = null
+        }
+        logger.verbose(LOG_TAG, logMessage, result.toString().toPublic())
     }
 
     companion object {
